The explanation screen always starts its video from the beginning. If the system recreates the screen halfway through, for example on rotation, the reader loses their place and the video starts playing again even if they had paused it. We want a recreated screen to pick the video up where it was. A video that was playing carries on, one that was paused waits at its position, and one that had finished waits at the start. A position must never carry over to a different video. Opening the screen fresh keeps working as it does today.

The cause sits in onReady. Whichever branch videoType selects, the call is loadVideo with a start of 0f, and the listener overrides nothing else. The screen never learns how far the video has got or whether the reader has paused it. When the activity is recreated, a new player reports ready and the same call runs again, so the video goes back to its first second and starts playing.

That matters more here than on a screen that only shows text. The video is the main content, and turning the phone sideways is a natural thing to do while watching one. I still have to check that the manifest does not already keep the activity alive through rotation. Even if it does, other configuration changes and process death in the background probably still recreate it, so the need stands either way.

The fix needs three things: knowing the position, knowing whether the video should be running, and carrying both across recreation. The listener is the right place for the first two, because AbstractYouTubePlayerListener already offers onCurrentSecond and onStateChange beside onReady. I keep the values in two private fields, playbackSecond and playbackPaused. Their defaults, 0f and false, describe exactly what the screen does now.

To carry them across I use the instance state bundle. The preferences would also survive, but they would outlive the visit, and a reader who opens the explanation again next week would land in the middle of it. The bundle belongs to one instance of the screen. SalMainActivity opens this screen through an ordinary Intent, so a fresh opening has no saved state and begins at second 0, playing, just as it does now.

Declaring configuration changes in the manifest is another possibility, but it reaches outside this class. It also does nothing for a process that is killed in the background. Saving the state covers both cases with one mechanism.

Take tipoID 0 with the built-in ID and a reader who pauses at second 83. At present the recreated screen calls loadVideo("-oDl6EchD_0", 0f), and the video plays from the top. With the new behaviour, the saved values are 83f and true, so onReady calls cueVideo("-oDl6EchD_0", 83f) and the video waits there for the reader. If it had been playing at 83 instead, the call is loadVideo("-oDl6EchD_0", 83f) and it carries on.

The end of the video needs its own rule. If I kept the last reported second, a recreated screen would load the video right at its end, and it would finish again at once. On ENDED I therefore set the position back to 0f and mark the video as paused. The recreated screen then shows it ready to watch again and does not start it. That differs from today, when a finished video would start over by itself, and the task asks for this difference.

A position only means something for the video it was measured in. Remote Config can replace either ID, so a screen restored after its process was killed may resolve a different video from the one the reader was watching. I save the ID next to the position and ignore the saved values when the two do not match. If the state holds second 83 of one ID and the screen now resolves another, the fields stay at 0f and false, and the new video plays from its beginning.

That comparison needs the chosen ID in more places than onReady, so the choice between usageVideoId and tutorialVideoId moves into a small helper, currentVideoId. It keeps the same test: 0 gives the usage video, anything else the tutorial one. The texts still test videoType directly, and the comment above them has to name the helper now, since that is where the matching test lives.

Order matters in onCreate. The restore depends on currentVideoId, which depends on videoType, so it has to come after tipoID is read from the extras. That is later than the listener's registration. It is safe for the same reason videoType already is: onReady reads its values when the player reports ready, and that callback probably arrives only once the embedded page has loaded, well after onCreate returns. If the screen is recreated a second time before the player is ready, the restored fields are simply saved again, so the position is not lost.

Leaving the foreground needs some thought, because the player view follows the lifecycle and probably pauses the video when the activity stops. The resulting PAUSED report most likely arrives after the state has been saved, so a playing video is still recorded as playing and continues after rotation. Should the report come first, the video waits at the right second, which costs the reader one tap. If the reader comes back without any recreation and the video is standing still, playbackPaused agrees with what is on the screen. I see no reason to try to tell the two kinds of pause apart.

The other player states leave both fields alone. Buffering in particular says nothing about what the reader wants, so it must not count as a pause. A cued video probably reports no seconds until it plays, so a paused position survives several rotations in a row. A reader who drags the seek bar while paused may be taken back to the last reported second, and I accept that small inaccuracy.

A test should pin down what onReady asks of the player after each history. A first launch must call loadVideo at 0f for both variants. Recreation while playing at 83 must call loadVideo at 83f, and recreation while paused there must call cueVideo at 83f. After ENDED it must be cueVideo at 0f. A saved ID that differs from the current one must give loadVideo at 0f. It is also worth recreating twice without a ready report in between, to show that the values are carried through. On a device, I would rotate in each of those states and then repeat it with background activities being discarded, to confirm how the pause on leaving and the saving of state fall in time.

@@ -3,8 +3,10 @@
  * chosen by the tipoID extra: 0 selects the usage video and texts, and any other value selects the
  * tutorial ones. onCreate applies the saved theme and lets Firebase Remote Config replace the
  * built-in video IDs. It then registers the player with the lifecycle, adding a listener that
- * loads the chosen video when the player is ready. Last, it fills the title and texts for the same
- * variant. videoType is the state shared between this setup code and that listener.
+ * loads the chosen video when the player is ready and follows its position from then on. Last, it
+ * fills the title and texts for the same variant. videoType is shared between this setup code and
+ * that listener, and so are playbackSecond and playbackPaused, which onSaveInstanceState stores so
+ * that a recreated screen picks the video up where it was.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import utils.BibleUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import views.ViewIds
@@ -49,6 +52,17 @@
     var usageVideoId = "-oDl6EchD_0"
     var tutorialVideoId = "spRMFsCTovg"
 
+    /**
+     * Second of the chosen video that the player last reported; it is 0 before the video has
+     * played and again after it has ended. onReady starts the video from here.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True while the video is paused or has ended, so that a recreated screen shows it without
+     * starting it.
+     */
+    private var playbackPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         //Backup das preferencias
@@ -86,14 +100,34 @@
         lifecycle.addObserver(youtube_player_view)
         // Adding the view as a lifecycle observer lets it follow the activity's lifecycle. onReady
         // reads videoType when the player reports ready, not when the listener is registered, and
-        // starts the chosen video from second 0.
+        // starts the chosen video from playbackSecond. A paused video is only cued there, so it
+        // waits for the reader.
         youtube_player_view.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                if(videoType == 0){
-                    youTubePlayer.loadVideo(usageVideoId, 0f)
+                if(playbackPaused){
+                    youTubePlayer.cueVideo(currentVideoId(), playbackSecond)
                 }else{
-                    youTubePlayer.loadVideo(tutorialVideoId, 0f)
+                    youTubePlayer.loadVideo(currentVideoId(), playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when(state){
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // Resuming at the very end would only finish again, so go back to the start.
+                        playbackPaused = true
+                        playbackSecond = 0f
+                    }
+                    else -> {}
                 }
             }
         })
@@ -104,7 +138,13 @@
             videoType = extras.getInt("tipoID", 0)
         }
 
-        // Uses the same videoType test as onReady, so the texts match the video that is loaded.
+        //Retoma o video de onde parou quando a tela e recriada
+        if(savedInstanceState != null){
+            restorePlayback(savedInstanceState)
+        }
+
+        // Uses the same videoType test as currentVideoId, so the texts match the video that is
+        // loaded.
         if(videoType == 0){
             title = getString(R.string.sal_oquee_titulo)
             sal_text_infos.text = getString(R.string.sal_oquee_subtitulo)
@@ -118,6 +158,32 @@
     }
 
     /**
+     * ID of the video for the current videoType, after any Remote Config replacement.
+     */
+    private fun currentVideoId(): String {
+        return if(videoType == 0) usageVideoId else tutorialVideoId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, currentVideoId())
+        outState.putFloat(STATE_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PAUSED, playbackPaused)
+    }
+
+    /**
+     * Takes over the saved position only if it belongs to the video that will be shown now. Must
+     * run after videoType and the video IDs are set.
+     */
+    private fun restorePlayback(state: Bundle) {
+        if(state.getString(STATE_VIDEO_ID) != currentVideoId()){
+            return
+        }
+        playbackSecond = state.getFloat(STATE_SECOND, 0f)
+        playbackPaused = state.getBoolean(STATE_PAUSED, false)
+    }
+
+    /**
      * The toolbar home button behaves like back; every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,4 +196,10 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_VIDEO_ID = "playback_video_id"
+        const val STATE_SECOND = "playback_second"
+        const val STATE_PAUSED = "playback_paused"
+    }
 }
